Reordering by drag misbehaves when rows differ in height, are spaced apart or are dragged quickly. A short row dragged over a taller one swaps, then swaps back when the finger reverses slightly. A drag that ends in a gap or beyond the last row moves nothing. A header outside the list can be picked up although it can never move.

A row should move once its leading edge passes the middle of another row, going to the furthest row passed, and then stay put. Only list rows should be draggable, and no drag should inherit the previous drag's direction.

The cause of most of this sits in findItemAt. It takes the running offset, adds half the dragged height to get a centre, and returns the first visible item whose range contains that centre. moveToKey then looks up both items in currentList and reorders only if the target lies on the side that direction points to. So a move depends on one point being inside one row at the moment a drag event arrives.

The first weakness is rows of different height. Take a dragged row of height 60 laid out at 0..60 and a neighbour of height 200 at 60..260. A delta of 31 puts the centre at 61, inside the neighbour, so the two change places. Once that order is laid out, the tall row covers 0..200 and the dragged row's slot is 200..260, but the dragged offset is still 31. A delta of -1 gives a centre of 60, which is inside the tall row, and direction is now UP, so the present lines move it back. One pixel down then swaps them again.

The direction check cannot prevent this. It only asks whether the target is on the side the finger last moved towards, and after a swap the tall neighbour still lies under the centre. Any small reversal therefore satisfies both conditions, and the list flips for as long as the finger trembles there.

The second weakness is that containment ignores rows that were passed but are not under the centre. With five rows of height 60 filling 0..300, a single delta of 290 on the first row gives a centre of 320. No row contains 320, so findItemAt returns null and nothing is reported, although the row has clearly been dragged to the end. Spaced rows have the same hole: with rows at 0..60, 70..130 and 140..200, moving the first by 105 puts the centre at 135, in the gap, and again nothing happens.

I want a rule based on what has been passed, not on what is underneath. Going down, the leading edge is the bottom of the dragged row, and the target is the last visible row below it in the list whose middle lies above that edge. Going up, the leading edge is the top, and the target is the first visible row earlier in the list whose middle lies below it. Gaps and overshoot then need no special handling, because a passed row stays passed.

This rule also settles the tall neighbour. At a delta of 31 the bottom edge is at 91 and the tall row's middle is at 160, so nothing moves yet. At an offset of 101 the bottom is 161 and the swap happens. After layout the tall row's middle is at 100, so moving back requires the top edge to be strictly above 100. An offset of 100 leaves the order alone, and 99 reverses it, which is what a user who really drags back expects.

That holds for any heights, not just these. If the neighbour has height H and the dragged slot starts at s, a downward swap means the dragged top is already beyond s + H / 2, and that is exactly where the neighbour's middle lands once it takes the slot. Spacing only widens the margin. I compute middles as floats so that odd heights do not lose half a pixel to integer division, and I keep both comparisons strict.

In the other two examples, the delta of 290 gives a bottom edge of 350, beyond the last row's middle at 270, so the target index is 4 and the row goes to the end. In the spaced case the bottom edge is 165, which passes the middle at 100 but not the one at 170, so the target index is 1.

An alternative is to keep the centre test and fall back to the nearest row when nothing contains it. That would cover gaps and overshoot, but the tall-row flipping would remain and would need a separate threshold on top. Another option is to remove direction altogether, since the geometry nearly determines the side by itself. I keep it, because it costs little and still limits each event to moves the finger is asking for, including while currentList is newer than the layout.

For equal heights the feel barely changes: with rows of 60, the bottom edge passes the neighbour's middle after 30 pixels, which is also where the centre reaches that neighbour. With unequal heights the threshold does shift. A short row has to travel further over a tall one, and a tall row swaps with a short one sooner. That is the intended effect.

Positions in currentList are better found by key than by item. moveToKey finds each item by key and then calls indexOf, which compares by equality, so two equal items with different keys could resolve to the wrong position. A single lookup by key avoids that. It returns -1 for a row that is not in the list, so the upward search must accept only indices from 0 up to the dragged one; otherwise a header would count as an earlier row. If the dragged key itself has left the list, nothing moves, as today.

The same lookup fixes the drag start. At present any visible item under the touch is captured, including one whose key is absent from currentList, and moveToKey can then never find it. I keep the search for the touched row as it is and check membership afterwards, instead of filtering the rows first. Filtering first would let a touch on a sticky header grab the row hidden beneath it. Such a touch now leaves the dragged state untouched, exactly like a touch that hits no row.

Direction also survives the end of a drag today, so refreshDragTarget could act on the previous drag's direction before the new one has moved. I reset it to NONE in onDragEnd. Both onDrag and refreshDragTarget should use one shared reordering step, so that scrolling and dragging follow the same rule. onDrag keeps its present order: the callback runs first, and the new offset is stored afterwards. The constructor keeps its signature, so DragAndReorderState.kt can go on constructing the class as it does.

One limit remains: if currentList is replaced before the new order has been laid out, an immediate reversal is still judged against old row positions, as it is now. Moves over several rows become more common, so it is worth checking that ListReorder.moveItem shifts the rows in between instead of exchanging the two ends; its name says it probably does. Tests should pin the 60 over 200 case at offsets 31, 101, 100 and 99, the overshoot and gap examples, a header being passed and being touched, and a refresh at the start of a second drag.

@@ -1,9 +1,9 @@
 /*
- * Tracks one dragged item by key and by its running vertical offset, matches that offset against
- * the visible layout to find a target, and reports reordered lists through onListUpdated. Drag
- * start captures the item under the touch, each drag delta moves the offset and may trigger a
- * move, and drag end clears it. currentList is replaced only by setCurrentList, not by this
- * class's own moves.
+ * Tracks one dragged item by key and by its running vertical offset, compares its leading edge
+ * with the middles of the visible rows to find a target, and reports reordered lists through
+ * onListUpdated. Drag start captures the item under the touch if it belongs to currentList, each
+ * drag delta moves the offset and may trigger a move, and drag end clears it. currentList is
+ * replaced only by setCurrentList, not by this class's own moves.
  */
 package no.mivarex.tetris.library.components.dragandresort
 
@@ -28,44 +28,52 @@
 
     private var draggedItem by mutableStateOf<DraggedItem?>(null)
     /**
-     * Sign of the last non-zero vertical delta; it stays unchanged when a delta has y == 0 and is
-     * not reset when a drag ends.
+     * Sign of the last non-zero vertical delta of the current drag; it stays unchanged when a
+     * delta has y == 0 and goes back to NONE when the drag ends.
      */
     private var direction: DragDirection = DragDirection.NONE
 
-    private fun findItemAt(offset: Offset): LazyListItemInfo? =
-        listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            val top = item.offset
-            val bottom = item.offset + item.size
+    /** Middle of a laid-out row, in the same coordinates as the dragged item's offset. */
+    private val LazyListItemInfo.middle: Float
+        get() = offset + size / 2f
 
-            // Uses the dragged item's centre, not its top: with offset.y 100.4 and height 60 the
-            // centre is 130, which falls in an item spanning 120..170. The ranges are inclusive,
-            // so on a shared boundary the first visible item wins.
-            val center = offset.y.roundToInt() + (draggedItem?.height ?: 0) / 2
-            center in top..bottom
-        }
+    /** Position in currentList, or -1 for rows such as headers that are not part of it. */
+    private fun indexOfKey(key: Any?): Int =
+        currentList.indexOfFirst { getKey(it) == key }
 
-    private fun moveToKey(key: Any?) {
-        val draggedKey = draggedItem?.key
-        val from = currentList.firstOrNull { getKey(it) == draggedKey }
-        val to = currentList.firstOrNull { getKey(it) == key }
+    /**
+     * Index of the furthest visible row, in the current drag direction, whose middle has been
+     * passed by the dragged item's leading edge, or null if there is none.
+     *
+     * Comparing an edge with a middle keeps rows of different heights stable: once two rows have
+     * swapped and been laid out, the dragged item has to travel back over the other row's new
+     * middle before they swap again. Rows that were skipped by a large delta, gaps between rows
+     * and positions beyond the last row need no special handling, since a passed row stays passed.
+     */
+    private fun findTargetIndex(dragged: DraggedItem, fromIndex: Int): Int? {
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val top = dragged.offset.y
+        val bottom = top + dragged.height
 
-        if (from != null && to != null) {
-            val toIndex = currentList.indexOf(to)
-            val fromIndex = currentList.indexOf(from)
-
-            // Only reorder when the target lies in the current drag direction
-            val movingUp = when (direction) {
-                DragDirection.NONE -> false
-                DragDirection.UP -> toIndex < fromIndex
-                DragDirection.DOWN -> toIndex > fromIndex
+        val target = when (direction) {
+            DragDirection.NONE -> null
+            // The lower bound of 0 leaves out rows that are not in currentList
+            DragDirection.UP -> rows.firstOrNull {
+                it.middle > top && indexOfKey(it.key) in 0 until fromIndex
             }
-
-            if (movingUp) {
-                val updated = ListReorder.moveItem(fromIndex, toIndex, currentList)
-                onListUpdated(updated)
+            DragDirection.DOWN -> rows.lastOrNull {
+                it.middle < bottom && indexOfKey(it.key) > fromIndex
             }
         }
+        return target?.let { indexOfKey(it.key) }
+    }
+
+    private fun reorderIfPassed(dragged: DraggedItem) {
+        val fromIndex = indexOfKey(dragged.key)
+        if (fromIndex < 0) return
+
+        val toIndex = findTargetIndex(dragged, fromIndex) ?: return
+        onListUpdated(ListReorder.moveItem(fromIndex, toIndex, currentList))
     }
 
     @Composable
@@ -78,8 +86,11 @@
 
 
     override fun onDragStart(offset: Offset) {
-        val fittingItem =
-            listState.layoutInfo.visibleItemsInfo.firstOrNull { offset.y.roundToInt() in it.offset..(it.offset + it.size) }
+        // Membership is checked after the hit test, so touching a sticky header does not pick up
+        // the row hidden beneath it.
+        val fittingItem = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { offset.y.roundToInt() in it.offset..(it.offset + it.size) }
+            ?.takeIf { indexOfKey(it.key) >= 0 }
 
         fittingItem?.let { item ->
             draggedItem = DraggedItem(
@@ -101,13 +112,10 @@
         }
 
         // offset is the per-event drag delta, added here to the running position.
-        val newOffset = current.offset + Offset(0f, offset.y)
-        val key = findItemAt(newOffset)?.key
-        if (key != null && key != current.key) {
-            moveToKey(key)
-        }
+        val moved = current.copy(offset = current.offset + Offset(0f, offset.y))
+        reorderIfPassed(moved)
 
-        draggedItem = current.copy(offset = newOffset)
+        draggedItem = moved
     }
 
     override fun isDragged(item: T): Boolean =
@@ -115,6 +123,7 @@
 
     override fun onDragEnd() {
         draggedItem = null
+        direction = DragDirection.NONE
     }
 
     override fun getDragOffset(): State<Offset?> = derivedStateOf {
@@ -123,10 +132,7 @@
 
     fun refreshDragTarget() {
         val current = draggedItem ?: return
-        val key = findItemAt(current.offset)?.key
-        if (key != null && key != current.key) {
-            moveToKey(key)
-        }
+        reorderIfPassed(current)
     }
 
     fun setCurrentList(newList: List<T>) {
